The attachment page only honours the values its host passes when the page first appears. If the host learns later that the user may delete attachments, or that at least one attachment is required, the open list keeps working with the old flags. A replaced onException callback is ignored in the same way, so errors can go to a handler the host has already dropped. The open page should follow the host's current flags, reloading when one really changes, and should report errors to the current callback. Recompositions with unchanged flags must not cause extra loads.

The page builds its AttachmentParams inside remember(this), where the only key is the page scope. The owner type and local id are read there, and so are hasDeleteAttachmentsPermission and requireAtLeastOneAttachment. That key suits the navigation arguments, which belong to the page and do not change while it is open. It does not suit the two flags, which belong to the host. Once the remembered block has run, a new flag value has no way into params for that page, and since the load is keyed on params, the view model never hears about it either.

The error path has the same weakness in another form. LaunchedEffect(Unit) starts one collection when the page enters composition, and its lambda holds the onException that was current at that moment. If the host recomposes with a different lambda, for instance one that closes over a new snackbar host or a new screen state, the running collection keeps calling the first one. Nothing fails visibly; the error simply lands in the wrong place.

Take a host that does not know the permission yet and first passes hasDeleteAttachmentsPermission = false for a WORK_ORDER with local id 42. Today params holds that owner with false and false, and load runs once. When the host then passes true, remember(this) returns the same object, LaunchedEffect(params) sees the same key, and the page stays on false until it is left and opened again. With the new lines the second value produces a second AttachmentParams with the same owner and true, so load runs once more with it. If the host recomposes and passes true again, no key differs and nothing is loaded.

I could simply add the flags as keys to the existing remember, but two things speak against that. The content lambda is handed to CeNavHost through builder, and it captures the plain function parameters. If the nav host keeps the graph it built first, which is probably so for at least part of its life, the keys themselves would be old values. Holding the flags with rememberUpdatedState at the top of AttachmentFeature avoids relying on that: the lambda captures the state holder, and reading it in the page subscribes the page to later changes. It would also re-read the navigation arguments each time a flag flips, which mixes two lifetimes for no gain.

So I split the remembered value in two. The owner id stays keyed on the page scope and still comes from the two navigation arguments. The params are remembered on the owner id and the two current flag values, and only combine what is already known. Each remember then has keys that match where its inputs come from, which is easier to reason about than one block with a mixed list.

For the callback I considered keying the collecting effect on onException. That would cancel and restart the collection every time the host passes a fresh lambda, which happens easily with inline lambdas, and an error emitted between the two collections might be lost, depending on what kind of flow viewModel.error is. Reading the callback through updated state inside collect keeps a single collection for the page and picks the handler at the moment an error arrives. The effect can therefore stay keyed on Unit.

The existing behaviour for a bad owner type is not part of this. AttachmentOwnerType.valueOf still throws IllegalArgumentException for a name that matches no constant, at the same point in composition as before. The signature of AttachmentFeature and its defaults also stay, so a host that passes constant flags gets one load per page as it does now. If both flags change in the same recomposition, they end up in one new params object and cause one load, not two.

The thing to check is AttachmentListViewModel.load, because it can now be called more than once while a page is open. The effect was already keyed on params, so repeated calls were foreseen in this file, but in practice they hardly occurred. If load starts a long-running collection without stopping the previous one, the later call would leave two of them active. I expect it replaces the earlier work, but that still has to be confirmed before relying on it.

A compose test should open the page with both flags false, switch the delete permission to true, and assert that load receives a second params with the same id and the new flag. It should recompose with equal values and assert that no further load happens. A second case should replace onException while the page is open, emit an error, and assert that only the new callback gets it. The header comment also needs to say that the flags and the callback are followed while the page is shown, because it currently describes parameters that are built just once.

@@ -1,15 +1,18 @@
 /*
  * Hosts the attachment feature as a themed navigation graph with a single attachment list page.
- * The page gets its view model from Hilt and builds its parameters from the owner type and local
- * id passed as navigation arguments, plus the two permission flags. It then asks the view model to
- * load those parameters. Errors emitted by the view model are forwarded to onException for as long
- * as the page is shown.
+ * The page gets its view model from Hilt and reads the owner type and local id once from its
+ * navigation arguments. It combines that owner with the current values of the two permission flags
+ * and asks the view model to load the result, and does so again whenever the host changes a flag.
+ * Errors emitted by the view model are forwarded to the most recent onException for as long as the
+ * page is shown.
  */
 package mibetro.enterprise.feature.attachment.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import mibetro.design.theme.MibetroTheme
@@ -28,6 +31,14 @@
     requireAtLeastOneAttachment: Boolean = false,
     onException: (Throwable) -> Unit = {},
 ) {
+    // The page content is held by the navigation graph and can outlive the call that created it,
+    // so it reads the host's values through state that every recomposition refreshes.
+    val currentHasDeleteAttachmentsPermission by rememberUpdatedState(
+        hasDeleteAttachmentsPermission
+    )
+    val currentRequireAtLeastOneAttachment by rememberUpdatedState(requireAtLeastOneAttachment)
+    val currentOnException by rememberUpdatedState(onException)
+
     MibetroTheme {
         val navController = rememberNavController()
         CeNavHost(
@@ -44,13 +55,14 @@
                 ) {
                     val viewModel: AttachmentListViewModel = hiltViewModel()
                     // Keyed on Unit, so collection starts once when the page enters composition
-                    // and is cancelled when it leaves.
+                    // and is cancelled when it leaves. The callback is looked up for each error,
+                    // so a replaced onException takes effect without restarting the collection.
                     LaunchedEffect(Unit) {
-                        viewModel.error.collect { onException(it) }
+                        viewModel.error.collect { currentOnException(it) }
                     }
-                    // Keyed on the page scope, so params are built once per page rather than on
-                    // every recomposition.
-                    val params: AttachmentParams = remember(this) {
+                    // Keyed on the page scope, so the navigation arguments are read once per page
+                    // rather than on every recomposition.
+                    val ownerId: AttachmentOwnerCompositeId = remember(this) {
                         val localId = getArgument(
                             AttachmentNavigator.AttachmentNavEvent.OWNER_LOCAL_ID
                         )
@@ -59,14 +71,22 @@
                         )
                         // valueOf throws IllegalArgumentException if the type argument matches no
                         // AttachmentOwnerType constant.
+                        AttachmentOwnerCompositeId(
+                            AttachmentOwnerType.valueOf(typeName),
+                            localId
+                        )
+                    }
+                    // Rebuilt when the host changes a flag while the page is open, and kept as the
+                    // same instance otherwise.
+                    val params: AttachmentParams = remember(
+                        ownerId,
+                        currentHasDeleteAttachmentsPermission,
+                        currentRequireAtLeastOneAttachment
+                    ) {
                         AttachmentParams(
-                            id = AttachmentOwnerCompositeId(
-                                AttachmentOwnerType.valueOf(
-                                    typeName
-                                ), localId
-                            ),
-                            hasDeleteAttachmentsPermission = hasDeleteAttachmentsPermission,
-                            requireAtLeastOneAttachment = requireAtLeastOneAttachment
+                            id = ownerId,
+                            hasDeleteAttachmentsPermission = currentHasDeleteAttachmentsPermission,
+                            requireAtLeastOneAttachment = currentRequireAtLeastOneAttachment
                         )
                     }
                     // Reloads only when params changes, not on each recomposition.
